Starting a login shows the same "Loading" progress dialog in many places, and the saved-route switch repeats the same three setup lines in every branch. Routes 3 and 4 are two identical blocks, and Facebook is the only branch that returns early. A small change, such as different dialog text or a new way of locking the buttons, therefore has to be copied into six or more spots, and a missed spot would leave one route behaving differently. Please collapse this repetition without changing what any route sends, what the switch returns, or when the buttons are enabled.

Right now every path that starts a login request opens the progress dialog with its own copy of ProgressDialog.show(LoginActivity.this, "", "Loading", false). That call appears in the Naver profile task's onPostExecute, in the Facebook Graph callback, in startLogin, in handleGoogleResult, and once in every branch of loginWithSavedType that starts a request. The branches of loginWithSavedType that start a request also each begin with doOnClick = false followed by setButtonsEnabled(false). The cases for 3 and 4 run the same statements. Each passes its own loginType through to PasswordLogin.start.

The cause is plain growth. As a result the switch is long, and its one real difference between routes, which request object gets built, is buried under repeated setup. It also has an inconsistent shape. Case 5 returns doOnClick from inside the branch, while every other case breaks and returns at the bottom.

I want two small private helpers next to setButtonsEnabled. The first is showLoading, which holds the single ProgressDialog.show call and assigns progressDialog. The second is beginSavedLogin, which disables the buttons and then calls showLoading, in that order, because that is the order every started branch uses today. Every site that currently opens the dialog calls showLoading instead. This includes the anonymous Facebook callback and the inner NaverProfileTask, both of which can reach an instance method of the enclosing activity. The helper uses LoginActivity.this as the context, the same object that every current call site passes, so the dialog is attached to the same window as before.

Inside loginWithSavedType I flip the default. doOnClick starts as false, which covers every route that actually sends something, and only the fall-through paths set it back to true. Those are case 5 with an empty fbNewId and the default branch. Case 0 did exactly what default does, calling setButtonsEnabled(true) and leaving doOnClick true, so I fold it into default. Cases 3 and 4 become one shared case label with the single PasswordLogin.start call. Case 5 no longer needs its early return. When fbNewId is non-empty it calls beginSavedLogin, starts FacebookLogin and breaks, and the shared return at the bottom yields false just as the early return did.

I considered a different shape: deciding up front whether the route starts a request, calling beginSavedLogin once before the switch, and leaving the switch to build the request object only. The catch is case 5, whose decision depends on fbNewId as well as the route number. The up-front test would have to repeat that condition, and the route list would then live in two places. That spreads the knowledge out again, which defeats the point. Keeping the switch and calling one helper per branch is easier to follow.

I am deliberately leaving loginResultHandler and fastLoginHandler alone. They also share a block, the dismiss plus the error AlertDialog. But one of them re-enables buttons and opens RoleActivity while the other stores the guest account and recurses into loginWithSavedType. Their differences sit between the shared lines, so a merge would need flags and would not be simpler. The Facebook JSON traversal that re-reads ids_for_business on every loop pass is a separate tidy-up. I am leaving it out so this change stays about starting a login.

The ordering matters in a few edge cases. In fastLoginHandler, the success branch sets loginType to 1 and calls loginWithSavedType after dismissing its own dialog. Under the new code, case 1 still disables the buttons and then opens a fresh dialog before LoginTask.start, so the guest-creation flow behaves as it does now. In startLogin the parameter shadows the loginType field. showLoading does not read that field, so the shadowing is harmless, and the dialog still opens before the if-chain. That includes the odd case of a value other than 1 or 2, where a dialog opens and nothing follows, exactly as today.

Here are two concrete inputs. With loginType 4, the present code runs the dedicated case 4 block: it sets doOnClick to false, disables the buttons, shows the dialog, calls PasswordLogin.start(4, account, password, loginResultHandler) and returns false. The new code matches the shared 3/4 label. beginSavedLogin disables the buttons and shows the dialog, PasswordLogin.start is called with 4, and the method returns the initial false. With loginType 5 and fbNewId equal to "", the present code skips the if, calls setButtonsEnabled(true) and returns true. The new code skips the if, calls setButtonsEnabled(true), sets doOnClick to true and returns true. With loginType 9, both versions fall to default, enable the buttons and return true.

No public or protected name changes. The helpers are private, and the activity is still started by class name with the same extras, so launchers are unaffected. The comments stay accurate. The case 1 note about fastLoginHandler and the 3/4 note about passing the route number move with their code, and the Javadoc sentences about which routes return true or false still hold.

A test should drive loginWithSavedType for each loginType from 0 through 7 plus an unknown value. It should assert the Boolean returned, whether the buttons end enabled or disabled, and which login object received which arguments. For routes 3 and 4 in particular, it should confirm that PasswordLogin.start receives 3 and 4 respectively. For route 5 it should cover both an empty and a non-empty fbNewId. A second check should confirm that the guest dialog path, the Google result path and the Naver post-execute path each leave progressDialog set before the request starts, so loginResultHandler can still dismiss it.

@@ -246,7 +246,7 @@
         @Override
         protected void onPostExecute(Void postResult){
             // The dialog is dismissed in loginResultHandler once NaverLogin reports back.
-            progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
+            showLoading();
             new NaverLogin(LoginActivity.this).start(naverProfile.optString("id"), naverProfile.optString("name"), loginResultHandler);
             // Clears the Naver session once its id and name have been handed on.
             naverOAuthLogin.logout(activityContext);
@@ -279,7 +279,7 @@
                             public void onCompleted(JSONObject fbdata, GraphResponse res) {
                                 // application level scoped user id
                                 String[] fbIds = new String[fbdata.optJSONObject("ids_for_business").optJSONArray("data").length() * 2];
-                                progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
+                                showLoading();
                                 FacebookLogin fbLogin = new FacebookLogin(LoginActivity.this);
                                 for(int i=0; i<fbdata.optJSONObject("ids_for_business").optJSONArray("data").length(); i++)
                                 {
@@ -439,6 +439,23 @@
         naverLoginButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Shows the shared "Loading" dialog before a login request is sent; loginResultHandler or
+     * fastLoginHandler dismisses it when the request reports back.
+     */
+    private void showLoading() {
+        progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
+    }
+
+    /**
+     * Locks all entry points and shows the loading dialog, in that order, before a saved route is
+     * sent.
+     */
+    private void beginSavedLogin() {
+        setButtonsEnabled(false);
+        showLoading();
+    }
+
     /* 네이버아디디로로그인 버튼 클릭시 네이버아이디로 로그인 화면으로 이동 */
     private void startNaverLogin(View v){
 
@@ -457,72 +474,53 @@
      */
     private Boolean loginWithSavedType() {
 
-        Boolean doOnClick = true;
+        // Only the paths that start no request set this back to true.
+        Boolean doOnClick = false;
         switch (loginType) {
             case 1:
-                doOnClick = false;
-                setButtonsEnabled(false);
-                progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
+                beginSavedLogin();
                 // Logs in with the stored guest account; fastLoginHandler also ends up here after
                 // creating a new guest account.
                 new LoginTask(this).start(fastAccount, loginResultHandler);
                 break;
 
             case 2:
-                doOnClick = false;
-                setButtonsEnabled(false);
-                progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
+                beginSavedLogin();
                 // Only route 2 sends the saved country title along with the account and password.
                 new PasswordLogin(this).startWithCountry(loginType, phoneTitle, account, password, loginResultHandler);
                 break;
 
-            case 5:
-                if(!"".equals(fbNewId)){
-                    doOnClick = false;
-                    setButtonsEnabled(false);
-                    progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
-                    new FacebookLogin(this).start(fbNewId, fbName, loginResultHandler);
-                    return doOnClick;
-                }
-                setButtonsEnabled(true);
-                break;
-
-            case 6:
-                doOnClick = false;
-                setButtonsEnabled(false);
-                progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
-                new GooglePlayLogin(this).start(gpId, gpName, loginResultHandler);
-                break;
-
-            case 7:
-                doOnClick = false;
-                setButtonsEnabled(false);
-                progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
-                new NaverLogin(this).start(naverId, naverName, loginResultHandler);
-                break;
-
             case 3:
-                doOnClick = false;
-                setButtonsEnabled(false);
-                progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
+            case 4:
+                beginSavedLogin();
                 // Routes 3 and 4 make the same call, passing their own route number through to
                 // PasswordLogin.
                 new PasswordLogin(this).start(loginType, account, password,loginResultHandler);
                 break;
 
-            case 4:
-                doOnClick = false;
-                setButtonsEnabled(false);
-                progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
-                new PasswordLogin(this).start(loginType, account, password,loginResultHandler);
-                break;
-
-            case 0:
+            case 5:
+                if(!"".equals(fbNewId)){
+                    beginSavedLogin();
+                    new FacebookLogin(this).start(fbNewId, fbName, loginResultHandler);
+                    break;
+                }
                 setButtonsEnabled(true);
+                doOnClick = true;
+                break;
+
+            case 6:
+                beginSavedLogin();
+                new GooglePlayLogin(this).start(gpId, gpName, loginResultHandler);
+                break;
+
+            case 7:
+                beginSavedLogin();
+                new NaverLogin(this).start(naverId, naverName, loginResultHandler);
                 break;
 
             default:
                 setButtonsEnabled(true);
+                doOnClick = true;
                 break;
         }
         return doOnClick;
@@ -622,7 +620,7 @@
      */
     private void startLogin(int loginType)
     {
-        progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
+        showLoading();
         if(loginType == 1) {
             new EquipmentQuery(this).start(fastLoginHandler);
         }else if(loginType == 2){
@@ -768,7 +766,7 @@
         if(result.isSuccess()){
             // 로그인성공
             final GoogleSignInAccount account = result.getSignInAccount();
-            progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading", false);
+            showLoading();
             new GooglePlayLogin(this).start(account.getId(), account.getGivenName(), loginResultHandler);
             Uri imgUri = account.getPhotoUrl();
             if(imgUri != null)
